Saving an entity that already has a protocol gives it a new one. `salvarEntidade` asks the repository for a fresh protocol on every call, so each update of an existing record replaces the number it was created with. That number is probably shown to users and used to look records up, so it must stay stable.

The same code also throws `ClassCastException` for any entity that has a field called "protocolo" but does not extend `AbsEntidadeProcotolo`.

Wanted: only entities that extend `AbsEntidadeProcotolo` get a protocol, and only while they have none yet. Later saves keep the existing value.

Today `salvarEntidade` decides whether to stamp a protocol by asking `fieldExists("protocolo", entidade.getClass())`. `fieldExists` walks the class hierarchy through `getInheritedPrivateFields` and only reports whether a field with that name is declared. When it is, the method casts to `AbsEntidadeProcotolo`, calls `repository.geraProtocolo()` and sets the result. It never looks at the current value. The comment above the check even admits that any existing protocol is overwritten.

Every subclass inherits this path: `ServicosLogsService`, `ParametroService`, `UsuarioWsService` and the services built on `AbsService`. So any update that goes through `salvarEntidade` silently renumbers the record. It also probably consumes a value from whatever sequence `geraProtocolo` draws on.

Take an entity loaded from the database with `protocolo` holding "2023000123", edited and passed back to `salvarEntidade`. Under the present lines it is saved with whatever `geraProtocolo()` returns next, and the old number is lost. Under the new lines the stored value is read first, found to be non-empty, and kept. A freshly built entity whose `protocolo` is null behaves exactly as today: it gets a generated protocol before `repository.save`.

The second weakness is the cast. Testing by field name and then casting to a type means an entity that merely happens to declare a "protocolo" field fails with `ClassCastException`. The type is what guarantees `setProtocolo`, so I test `entidade instanceof AbsEntidadeProcotolo` instead. Such an entity is then saved without a generated protocol, and that is the only behaviour change outside the overwrite itself. `fieldExists` stays protected and keeps its result, since subclasses may call it.

To know whether a protocol is already present I need its value. `AbsEntidadeProcotolo` very probably has a getter, but this class has never called one. The class already finds fields by reflection, so I reuse that. I pull the name lookup out of `fieldExists` into a private `findField` that returns the `Optional<Field>`, and `fieldExists` becomes a one-line wrapper over it.

A new private `possuiValor` looks the field up on the runtime class, makes it accessible and reads it. A missing field counts as no value, so a protocol is still generated, which matches today's intent for any `AbsEntidadeProcotolo`. An `IllegalAccessException` becomes an `IllegalStateException` naming the field and the class, because a save should not continue on a half-known state.

The tricky part is deciding what "no value" means. Null clearly qualifies. An empty `CharSequence` does too, since a form may bind a blank string. I also treat a `Number` equal to zero as absent. If the field is a primitive numeric, zero is simply the default of one that was never assigned. Otherwise `possuiValor` would always return true and new entities would never get a protocol. That assumes generated protocols are never zero, which is probably safe but should be confirmed against `geraProtocolo`.

One edge case remains. If the object handed in is an uninitialised Hibernate proxy, its own fields are null, so it would be treated as lacking a protocol. Entities passed to save are normally real instances, so I accept that.

Tests should pin down four cases:
- A new `AbsEntidadeProcotolo` subclass with null `protocolo` receives the mocked `geraProtocolo()` result.
- One with a non-empty `protocolo` keeps it, and `geraProtocolo` is never invoked.
- An empty string is replaced.
- An entity that declares "protocolo" without extending the base class is saved untouched instead of throwing.

The repository can be swapped through `setRepository`, so a mock makes these checks easy.

@@ -67,9 +67,9 @@
 	@Transactional
 	public T salvarEntidade(T entidade) {
 
-		// An entity with a "protocolo" field must extend AbsEntidadeProcotolo, or the cast throws
-		// ClassCastException. Any existing protocol is overwritten.
-		if (fieldExists("protocolo", entidade.getClass())) {
+		// Only entities extending AbsEntidadeProcotolo receive a protocol, and only while they do not
+		// hold one yet, so saving an existing record keeps the protocol it was created with.
+		if (entidade instanceof AbsEntidadeProcotolo && !possuiValor("protocolo", entidade)) {
 			((AbsEntidadeProcotolo) entidade).setProtocolo(repository.geraProtocolo());
 		}
 
@@ -86,9 +86,11 @@
 	}
 
 	protected boolean fieldExists(String fieldName, Class<?> type) {
-		Optional<Field> field = getInheritedPrivateFields(type).stream().filter(f -> f.getName().equals(fieldName))
-				.findFirst();
-		return field.isPresent();
+		return findField(fieldName, type).isPresent();
+	}
+
+	private Optional<Field> findField(String fieldName, Class<?> type) {
+		return getInheritedPrivateFields(type).stream().filter(f -> f.getName().equals(fieldName)).findFirst();
 	}
 
 	/**
@@ -110,6 +112,31 @@
 	}
 
 	/**
+	 * Tells whether the entity already holds a value in the given field. A missing field, null, an
+	 * empty text or a numeric zero (the default of a primitive never assigned) count as no value.
+	 */
+	private boolean possuiValor(String fieldName, Object entidade) {
+		Optional<Field> field = findField(fieldName, entidade.getClass());
+		if (!field.isPresent()) {
+			return false;
+		}
+		Object valor;
+		try {
+			field.get().setAccessible(true);
+			valor = field.get().get(entidade);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not read field " + fieldName + " of " + entidade.getClass().getName(), e);
+		}
+		if (valor instanceof CharSequence) {
+			return ((CharSequence) valor).length() > 0;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).longValue() != 0L;
+		}
+		return valor != null;
+	}
+
+	/**
 	 * Calling this after postConstruct replaces the Querydsl instance built there.
 	 */
 	@VisibleForTesting
